Contacts read from the service lose their favourite flag whenever the response encodes it as "1" instead of "true". Both spellings are valid for a schema boolean, but only the literal word "true" sets the flag today. The contact id has a similar gap. Schema integers may carry surrounding whitespace, and an id like " 42 " fails to parse instead of giving 42. The favourite flag and the id should accept the standard lexical forms of their schema types. Everything that decodes correctly today must keep decoding the same way.

The contact class turns incoming SOAP text into its four fields inside `setProperty`. The id is read with `Integer.parseInt(obj.toString())`. The favourite flag is read with `"true".equals(obj.toString())`. The comments above those lines describe this precisely. Only text exactly equal to "true" sets the flag, and "TRUE", "1" or "yes" give false. A null obj throws in both cases because `toString` is called on it.

The flag is declared to the serializer as `Boolean.class`, and the id as `Integer.class`, in `getPropertyInfo`. On the wire these are schema booleans and ints. An xsd:boolean has four legal lexical forms: "true", "false", "1" and "0". So a service that writes its flag as "1" is valid, yet this class decodes that contact as not a favourite. Nothing fails loudly, so the mistake is easy to miss. Both xsd:boolean and xsd:int also use the collapse whitespace facet. That means surrounding whitespace in the element content is not part of the value. `Integer.parseInt` rejects a string with leading or trailing spaces, so an id element that happens to be pretty-printed throws a NumberFormatException out of `setProperty`.

The goal is for the class to accept every legal lexical form of the two typed properties, without changing what it does for inputs that already decode correctly. I want the conversion rules in two small private static helpers next to the other property code, `parseXsdInt` and `parseXsdBoolean`. That keeps the two `setProperty` lines short and keeps the decision about legal forms in one named place per type.

One alternative is to switch the flag to `Boolean.parseBoolean` or `equalsIgnoreCase`. That would be wrong in a different direction. It would make "TRUE" true, which the schema does not allow. It would still treat "1" as false, which is the real gap. The schema's list is short and exact, so comparing against "true" and "1" after trimming is the faithful reading.

I deliberately keep anything outside the true forms mapping to false. That includes "false", "0", and malformed text such as "TRUE" or "yes". Throwing on unknown text would be stricter, but it would turn contacts that currently load into exceptions in the list parsing. Nothing asks for that. The existing comment already documents "TRUE" and "yes" as false, and that part stays true. Only the "1" example moves to the true side, so the comment has to be corrected accordingly.

For the id, trimming before parsing is enough. `Integer.parseInt` already accepts a leading minus sign, and on current platforms a leading plus as well. I do not strip signs myself, because stripping a plus could let a malformed "+-5" through as -5. Leading zeros parse fine already. Text that is empty or only whitespace still throws NumberFormatException, just as it does today, since it trims to an empty string. Non-numeric text also still throws. So the exception behaviour for invalid ids is unchanged, and only the valid-with-whitespace case is newly accepted.

Null handling stays exactly as it is. Both helpers call `obj.toString()` first, so a null obj still throws a NullPointerException for the id and for the flag. The comments in `setProperty` keep saying so. Guarding against null is a separate question from lexical forms, and changing it here would alter behaviour callers may depend on.

Here are two concrete inputs. For the flag, obj with text "1" currently gives `"true".equals("1")`, which is false. With the helper it trims to "1" and matches the second form, so the flag becomes true. Text " true " is false today and true afterwards. "0" and "false" are false both before and after. For the id, text " 42 " currently throws NumberFormatException. Afterwards it parses to 42, while "42" parses to 42 both before and after.

Nothing else in the class needs to move. `getProperty` still boxes the same four values, and `getPropertyInfo` still declares the same names and types. Outgoing serialization is therefore unchanged, and the server sees the same requests. The name and number properties are plain strings with no lexical rules of their own, so their casts stay untouched. The file's header comment says the id is read by integer parsing and the flag by string comparison. That is still broadly accurate but now undersells the behaviour, so I will reword it to say the text is read in its schema lexical forms.

The contact list response builds contacts through `setProperty` via its entry helper, probably passing whatever primitive the envelope parser produced. Its `toString` is the element text, which is exactly what the helpers receive. Callers that pass a `Boolean` or `Integer` object keep working too. `Boolean.TRUE.toString()` is "true" and an `Integer` prints its decimal digits.

A test should pin down the full truth table for the flag. "true", "1", " true" and "1\n" should give true. "false", "0", "TRUE", "yes" and "" should give false, and null should still throw. For the id, "42", " 42 ", "-7" and "007" should parse. "", "   " and "abc" should still throw NumberFormatException, and null should still throw NullPointerException. A round trip through `getProperty` after `setProperty(3, "1")` should return `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * One contact (id, name, number and favourite flag) as four ksoap2 properties at indices 0 to 3,
  * kept in the same order by getProperty, setProperty and getPropertyInfo. Incoming values are
- * converted from text: the id by integer parsing and the flag by string comparison.
+ * converted from text in the lexical forms of their schema types: the id as an xsd:int and the
+ * flag as an xsd:boolean, both with surrounding whitespace ignored.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -70,14 +71,15 @@
 
     @Override
     public void setProperty(int i, Object obj) {
-        // The id needs a non-null obj with decimal integer text, otherwise this throws.
-        if (i == 0) this.id = Integer.parseInt(obj.toString());
+        // The id needs a non-null obj with decimal integer text, surrounding whitespace allowed,
+        // otherwise this throws.
+        if (i == 0) this.id = parseXsdInt(obj);
         // Name and number need a String or null; other types fail the cast.
         if (i == 1) this.name = (String) obj;
         if (i == 2) this.number = (String) obj;
-        // Only text exactly equal to "true" sets the flag. "true" gives true, while "TRUE", "1" or
-        // "yes" give false, and a null obj throws.
-        if (i == 3) this.isFavourite = "true".equals(obj.toString());
+        // The flag follows xsd:boolean: "true" and "1" give true, while "false", "0" and any other
+        // text such as "TRUE" or "yes" give false, and a null obj throws.
+        if (i == 3) this.isFavourite = parseXsdBoolean(obj);
     }
 
     @Override
@@ -96,4 +98,24 @@
             info.name = "isFavourite";
         }
     }
+
+    /**
+     * Reads an xsd:int from the text of obj. The schema collapses whitespace around the value, so
+     * the text is trimmed before parsing. Empty or non-numeric text throws NumberFormatException,
+     * and a null obj throws NullPointerException.
+     */
+    private static int parseXsdInt(Object obj) {
+        String text = obj.toString().trim();
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads an xsd:boolean from the text of obj. After trimming surrounding whitespace, "true" and
+     * "1" are the true forms. "false", "0" and any text outside the schema forms give false, and a
+     * null obj throws NullPointerException.
+     */
+    private static boolean parseXsdBoolean(Object obj) {
+        String text = obj.toString().trim();
+        return "true".equals(text) || "1".equals(text);
+    }
 }
